The phone popup looks up its number only when an option is tapped, using the position of the last tapped cell. If the card list changes while the popup is open, it can call the wrong person or crash. The popup also stays open over a dimmed window after an option is chosen, and the window never brightens again after the grouping popup closes. The popup should always use the number of the card that was tapped and close once an option is chosen. Only one popup should be up at a time, and full opacity should return whenever it closes.

The phone area's click handler stores its position in posi and calls popupwindow(). That method builds the popup, and neither option looks up the number until it is tapped. At that point each one runs mList.get(posi).getMobilePhone(), puts the result in mMobilePhone and uses it. The number therefore belongs to whichever card sits at that index when the option is tapped, which need not be the card the user tapped.

Between those two taps the popup can stay up for as long as the user likes. The adapter reads mList live, and the list is probably shared with the screen that loads the cards, so a refresh can finish in the meantime. That sharing still has to be checked, but nothing in the handlers protects against it, and the result would be a call to the wrong person.

Take three cards with the numbers 111, 222 and 333, and a tap on the third. posi becomes 2. If a new card is inserted at the front before an option is chosen, index 2 now holds the second card, so the present lines hand 222 to CallActivity or to the dialer. If the list shrinks to two cards instead, mList.get(2) throws an IndexOutOfBoundsException. Under the new lines 333 is taken at the moment of the first tap, and both options use 333 in either case.

A smaller version of the same gap sits in the cell. The click listener captures only the position, so if the list has changed but the grid has not yet been rebuilt, the cell still shows one card while its position already points at another. I want the listener to hold the card that getView binds to the cell, and to pass that card's number to the popup. What the user sees and what gets dialled then come from the same object.

The grouping listener has the same habit. It reads mList.get(position) twice, only to call getType() and drop the result, and either read can throw if the list has shrunk. Using the captured card there removes the failure without changing anything else: posi is still stored and the log line still appears.

The second half of the problem is how the popups end. Neither phone option dismisses the popup. Starting CallActivity or the dialer leaves it open, so when the user comes back the popup is still there over a window at half opacity, and the close button has to be pressed for an action that is already done. Choosing an option should finish the popup, so I dismiss it just before the next screen starts.

The grouping popup is worse. popup() sets the alpha to 0.5f, but its dismiss listener is empty, so the activity stays at half opacity after the popup has gone, until something else happens to set the alpha back to 1f. Within this flow only the phone popup's listener does that. popup() is public, so it has to behave correctly for whoever opens it.

Both popups also share the mPopWindow field, and each opening overwrites it. If two cells are tapped in quick succession, before the first popup takes the focus, the first popup loses its reference. Its close button then calls dismiss() on the second popup instead of its own, and whichever one closes first restores full opacity while the other is still showing.

I could fill in the empty listener in popup() and leave the rest alone, but then the order of dimming, showing and restoring would live in two copies, and the copies have already drifted apart. I prefer one private method that both popups go through. It closes any popup still open, remembers the new one, installs the dismiss listener, dims the window and shows the popup. Each popup keeps its own size, content and gravity, so the grouping popup stays centred and the phone popup stays at the bottom.

The dismiss listener in that method restores the opacity only if the popup that closed is still the current one. When a second popup replaces a first, the first one's listener either runs straight away, before the window is dimmed again, or runs later and finds that it is no longer current. Both orders leave the window dimmed for the popup that is showing, and closing that one brings the alpha back to 1f. The handlers inside the phone popup refer to their own window rather than to the field, so a button can never close someone else's popup.

For the number itself, I considered copying the list when the popup opens, or keeping posi and checking its bounds before each read. A bounds check would prevent the exception but would still dial 222 in the first example, and a copy of the list is far more than one string needs. Passing the number into the popup is the smallest thing that is right in both cases. With that in place the mMobilePhone field has no purpose, since it only carried a value from one line to the next, so it can go.

popupwindow() without arguments is public, so it stays and still means the card at the last clicked position. The one difference for a caller is timing: it reads that card when the popup opens rather than when an option is chosen. With an empty list it therefore fails at opening, where before it would show a popup whose two options both failed. I accept that, because such a popup has nothing to call. The handlers keep storing posi, so this method goes on following the last tap.

Some things deliberately stay as they are. The extra is still called "phone", diallPhone receives the same string it would receive for an unchanged list, and a card without a number is treated as it is now. The comments on posi and at the top of the file describe the late lookup and only the phone popup restoring the opacity, so both have to be rewritten to match.

Tests should pin down the number first: tap the third card, insert one at the front, choose each option, and expect 333 in the "phone" extra and in the dial intent. The same should hold after the list shrinks. For the window, a test should check that the alpha is 0.5f while either popup is up and 1f after it closes, that choosing an option closes the phone popup, and that opening a second popup leaves exactly one showing with the window still dimmed.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for the card list: each cell shows a card's creation time, name, job and company,
- * plus the last character of the name as an avatar letter. Tapping a cell's phone area stores its
- * position in posi and opens a bottom popup. Its two options either start CallActivity or open the
- * system dialer with that card's mobile number, and both read the number through posi, so the
- * popup acts on the last cell tapped. Opening a popup dims the activity window via
- * setBackgroundAlpha, and the phone popup's dismiss listener restores full opacity.
+ * plus the last character of the name as an avatar letter. Tapping a cell's phone area opens a
+ * bottom popup for the card shown in that cell. Its two options close the popup and either start
+ * CallActivity or open the system dialer with that card's mobile number, which is read once when
+ * the popup opens, so later list changes do not affect it. Only one popup is up at a time: it
+ * dims the activity window via setBackgroundAlpha, and closing it restores full opacity.
  */
 package com.ixnetor.rnss.home.adapter;
 
@@ -45,8 +45,8 @@
     private Activity activity;
     private ArrayList<GetCardType.DataBean> mMdata;
     /**
-     * Position of the last cell whose phone or grouping area was clicked; popup handlers read it
-     * later to pick the card.
+     * Position of the last cell whose phone or grouping area was clicked. Only popupwindow()
+     * without a number reads it, once, when the popup opens.
      */
     private int posi;
 
@@ -106,12 +106,14 @@
         }
 
         // Listeners are set on every getView call, so a recycled cell's listener is replaced and
-        // captures the current position.
+        // captures the current position and card. Taps use the card itself, because the list may
+        // have changed under the position by then.
+        final Query_Cardt.DataBean card = mList.get(position);
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 posi = position;
-                popupwindow();
+                popupwindow(card.getMobilePhone());
             }
         });
         holder.grouping.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +122,7 @@
 
                 posi = position;
                 Log.e("TAG", "onClick: " + position);
-                Query_Cardt.DataBean d = mList.get(position);
-                mList.get(position).getType();
+                card.getType();
             }
         });
         holder.img.setText(s);
@@ -134,24 +135,13 @@
         Log.e("TAG", "popup: " + view.getWidth());//pop的宽
         Log.e("TAG", "popup: " + view.getMeasuredHeight());//pop的高
         //设置popupwindow的长和宽
-        mPopWindow = new PopupWindow(view, 600, 800, true);
-        mPopWindow.setContentView(view);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopWindow.setFocusable(true);
-        // Dims the host window to half opacity while this popup is up.
-        setBackgroundAlpha(0.5f);
+        PopupWindow popWindow = new PopupWindow(view, 600, 800, true);
+        popWindow.setContentView(view);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popWindow.setFocusable(true);
+        GridView gridView = (GridView) view.findViewById(R.id.grid);
         //设置pop位于界面中心
-        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-
-            }
-        });
-
+        showDimmed(popWindow, view, Gravity.CENTER);
     }
 
     /**
@@ -168,59 +158,78 @@
     }
 
 
+    /**
+     * Shows a popup over the activity window dimmed to half opacity. A popup of this adapter that
+     * is still open is closed first, so only one is up at a time.
+     */
+    private void showDimmed(final PopupWindow popWindow, View parent, int gravity) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = popWindow;
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity however the popup closes, unless another popup has already
+                // taken its place and still needs the dimmed window.
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                    setBackgroundAlpha(1f);
+                }
+            }
+        });
+        setBackgroundAlpha(0.5f);
+        popWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    /**
+     * Opens the phone popup for the card at the last clicked position.
+     */
     public void popupwindow() {
+        popupwindow(mList.get(posi).getMobilePhone());
+    }
+
+    /**
+     * Opens the phone popup for the given number. Both options use this number, whatever happens
+     * to the list while the popup is up, and close the popup.
+     */
+    private void popupwindow(final String mobilePhone) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.phone_popup, null);
         // Full width and content height; it is shown at the bottom of the window's decor view, so
         // it spans the screen whichever cell opened it.
-        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(view);
+        final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setContentView(view);
         Button button = (Button) view.findViewById(R.id.pop_Bizreader_but);
         final TextView xitong = (TextView) view.findViewById(R.id.xitong);
         final TextView phone = (TextView) view.findViewById(R.id.phone);
-        mPopWindow.setFocusable(true);
-        setBackgroundAlpha(0.5f);
-        View rootview = activity.getWindow().getDecorView();
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        popWindow.setFocusable(true);
         xitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent callInt = new Intent(mContext, CallActivity.class);
-                // Reads the number at click time through posi and passes it to CallActivity under
-                // the "phone" extra.
-                mMobilePhone = mList.get(posi).getMobilePhone();
-                callInt.putExtra("phone", mMobilePhone);
+                // Passes the number to CallActivity under the "phone" extra.
+                callInt.putExtra("phone", mobilePhone);
+                popWindow.dismiss();
                 mContext.startActivity(callInt);
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobilePhone = mList.get(posi).getMobilePhone();
+                popWindow.dismiss();
                 // Sends the same number to the system dialer instead of the in-app call screen.
-                diallPhone(mMobilePhone);
+                diallPhone(mobilePhone);
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity whenever this popup closes, whether through the close
-                // button or otherwise.
-                setBackgroundAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * Last number read by either popup option; it is set just before each use.
-     */
-    private String mMobilePhone;
+                popWindow.dismiss();
+            }
+        });
+        showDimmed(popWindow, activity.getWindow().getDecorView(), Gravity.BOTTOM);
+    }
 
     public void diallPhone(String phnum) {
         // ACTION_DIAL only fills the dialer with the number, so no call permission is needed; e.g.
